The activity tests only follow the paths where something happens: an error appears, a tap reloads, a swipe moves, a second back press closes. The edge cases where nothing should happen are not pinned. These are a page that finished before the 30 s check wakes, a tap on the offline screen while still offline, a second back press that comes too late, and edge swipes with no page to go to. The helper that wakes the 30 s check also does nothing, without saying so, when no check thread exists yet. So a test about a check can pass without any check having run. Each of these cases should be covered, and the wake-up should be reliable.

Today `thirtySecondsPass` walks every live thread and looks at each stack frame. It calls `interrupt` on a thread each time one of its frames belongs to a class whose name starts with `ActivityMain$`. It returns nothing. The only test that calls it does so right after `onPageStarted`, then polls with `waitFor` until the error layout is shown. That works only if the check thread already exists when the loop runs. If the thread is still being started, the loop matches nothing and interrupts nothing. The error layout then appears only if `waitFor` polls long enough for the real 30 s to pass, and that probably exceeds its timeout. So the one test of the check is racy, and the helper gives no way to tell "woke the check" from "found nothing to wake".

That gap matters more for the case I also want to cover: a page that has finished loading when the check wakes. A test for that asserts that nothing happens. If the helper silently wakes nothing, the assert "no error layout" passes without the check ever having run. A negative test is only worth something if it proves the check actually ran. So I need a helper that reports whether it found a check thread, and a way to wait until that thread is done.

I split the frame scan into a small static `runsCheck(Thread)` that says whether any frame of the thread belongs to a nested or anonymous class of `ActivityMain`. `thirtySecondsPass` now uses it, interrupts each matching thread once, and returns how many threads it woke. A second helper, `checkRunning`, returns whether any live thread still matches. The `'$'` guard stays as it is and keeps its comment. `ActivityMainTest` starts with `ActivityMain` but not with `ActivityMain$`, so the test thread, including the lambdas it passes to `waitFor`, never matches.

Take one thread whose stack holds three `ActivityMain$` frames. The present loop calls `interrupt` on it three times. The new loop calls it once and returns 1. The effect on the thread is the same, since an interrupt only sets a flag or ends one sleep. When no check thread exists, the present helper just returns. The new one returns 0, and a caller can keep trying.

I keep the helper non-blocking rather than putting a retry loop and a sleep inside it. The test already has `waitFor`, which polls a condition, and `waitFor(() -> thirtySecondsPass() > 0)` says exactly what I mean: wake the check as soon as there is one. The existing error test switches to that form in place of the bare call. Its later asserts are unchanged: the error layout is shown, the picture is `loadfailed`, and the progress bar is hidden. `waitFor` probably fails after a timeout. If so, a missing check thread now fails clearly at the wake-up step instead of at a misleading assert about the layout.

The new finished-page test starts the activity, calls `open(HOME)` so the page both starts and finishes, then waits until a check thread has been woken and until `checkRunning` is false. Only then do I assert that the error layout is hidden and the status bar image is shown. The check probably hands its result to the main thread rather than touching views directly. So after the thread ends I call `elapse(20)`, which probably advances the clock and runs tasks posted to the main thread, before asserting. One assumption needs checking against the activity: the check thread probably ends after it wakes. If it loops instead, waiting for `checkRunning` to turn false would time out.

The second gap is the offline screen. The existing no-network test switches the network back on before it taps, so nothing shows what a tap does while still offline. The expected behaviour follows from what that test already states. Without a network the activity makes no first load, so there is nothing to retry. A tap then should leave the error layout up with the `nonet` picture and request no url: `getLastLoadedUrl` stays null. The new test asserts exactly that. It then turns the network on and taps again, to show the offline tap did not leave the screen stuck: the error layout hides and HOME loads.

The third gap is the back press on the home page. The existing test presses back three times in quick succession, so it shows the warning toast and the close, but not that the close only counts within a short window. In the new test I count toasts with `ShadowToast.shownToastCount` before the first press rather than assume zero, because start-up may already have shown one. The first press on HOME shows one more toast. Then I call `elapse(3000)`, longer than such an exit window usually is, and press again. That press should act as a first press: the count rises by one more, the latest toast text is still "再按一次退出程序", and `isFinishing` stays false. A third press straight after should close the activity. If the activity measures the window with a clock that `elapse` does not move, the test will show it, which is the point.

The fourth gap is edge swipes with nowhere to go. The existing swipe test builds four pages of history before swiping. With only HOME in history, a full back swipe, for a width of 480 from 10 to 470, must leave the url at HOME. It must also not close the activity, the way a back press on the home page eventually can. I assert the url rather than `getGoBackInvocations`. The activity may call `goBack` without checking `canGoBack`, and the shadow would still count that call, but what a user sees is that the page stays. After `open(NOTICE)`, NOTICE is the newest entry, so a forward swipe from the right edge has nothing ahead: the url stays NOTICE and the activity stays open.

I place each new test right after the test it extends: offline after no-network, finished-page after the load-error test, late back press after the back test, and the empty-history swipes after the swipe test. The helpers stay where `thirtySecondsPass` was. The javadoc on `thirtySecondsPass` now also says what the return value means, and the inner comment now says that each matching thread is interrupted once, which is true of the new loop.

Nothing existing is loosened. The load-error test keeps every assert. The only difference is that it waits until there is a check to wake instead of assuming one, so it can only fail in fewer racy ways. The helper's return type changes from `void` to `int`, and a call used as a statement still compiles. The helper is static and package-level, and no other file uses it.

One risk is that `checkRunning` matches any thread with an `ActivityMain$` frame, not just the 30 s check. If the activity keeps another long-lived worker in a nested class, the finished-page test would wait on it. Probably the check is the only such thread, since the present helper already assumes the same thing when it interrupts every match. If another one turns up, narrowing the match is a local change to `runsCheck`.

The tests should pin down four things: a finished page survives the check; an offline tap neither hides the error nor loads anything; a late second back press warns again instead of closing; and back and forward swipes with empty history keep the current page and the activity.

@@ -128,20 +128,43 @@
         touch(MotionEvent.ACTION_UP, toX);
     }
 
-    /** The 30 s check sleeps on its own thread: wake it as if the time had passed. */
-    static void thirtySecondsPass() {
-        // Interrupts each live thread whose stack holds any frame of a nested or anonymous class
-        // of ActivityMain. This ends a sleep on that thread with an InterruptedException.
+    /**
+     * The 30 s check sleeps on its own thread: wake it as if the time had passed. Returns how many
+     * threads were woken, 0 while no check has started yet, so a caller can wait until one is.
+     */
+    static int thirtySecondsPass() {
+        // Interrupts once each live thread whose stack holds any frame of a nested or anonymous
+        // class of ActivityMain. This ends a sleep on that thread with an InterruptedException.
+        int woken = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                // The '$' keeps the test's own frames from matching: "ActivityMainTest" starts
-                // with "ActivityMain" but not with "ActivityMain$", so the test thread is never
-                // interrupted.
-                if (frame.getClassName().startsWith(ActivityMain.class.getName() + "$")) {
-                    thread.interrupt();
-                }
+            if (runsCheck(thread)) {
+                thread.interrupt();
+                woken++;
             }
         }
+        return woken;
+    }
+
+    static boolean runsCheck(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            // The '$' keeps the test's own frames from matching: "ActivityMainTest" starts
+            // with "ActivityMain" but not with "ActivityMain$", so the test thread is never
+            // interrupted.
+            if (frame.getClassName().startsWith(ActivityMain.class.getName() + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a check thread is still alive, woken or not. */
+    static boolean checkRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (runsCheck(thread)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -180,6 +203,22 @@
     }
 
     @Test
+    public void tapWhileStillOfflineKeepsErrorPageAndLoadsNothing() {
+        network(-1);
+        start();
+        // Without a network the tap has nothing to retry: the nonet picture stays and no url is
+        // requested, until the network is back and a later tap loads the home url.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertTrue(shown(main.errorLayout));
+        assertEquals(R.drawable.nonet, picture());
+        assertNull(web().getLastLoadedUrl());
+        network(ConnectivityManager.TYPE_MOBILE);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertFalse(shown(main.errorLayout));
+        assertEquals(HOME, web().getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorOrThirtySecondsShowErrorPageAndTapReloads() {
         start();
         open(HOME);
@@ -194,13 +233,28 @@
         client().onPageStarted(view(), HOME, null);
         // With a page started but never finished, waking the sleeping check shows the error layout
         // and hides the bar. waitFor polls because this happens off the test thread.
-        thirtySecondsPass();
+        // The check may not be asleep yet when the page starts, so keep waking until one is found.
+        waitFor(() -> thirtySecondsPass() > 0);
         waitFor(() -> shown(main.errorLayout));
         assertEquals(R.drawable.loadfailed, picture());
         assertFalse(shown(main.progressBar));
     }
 
     @Test
+    public void thirtySecondsAfterFinishedPageShowNoError() {
+        start();
+        open(HOME);
+        // The page finished before the check woke, so the check must leave it alone. Waiting for
+        // a check to be woken and then for it to end makes sure it really ran, and the elapse lets
+        // whatever it posted to the main thread run before the asserts.
+        waitFor(() -> thirtySecondsPass() > 0);
+        waitFor(() -> !checkRunning());
+        elapse(20);
+        assertFalse(shown(main.errorLayout));
+        assertTrue(shown(main.statusBarImage));
+    }
+
+    @Test
     public void backGoesBackInPageThenTwiceOnHomePageCloses() {
         start();
         open(HOME);
@@ -210,6 +264,24 @@
         main.onBackPressed();
         assertEquals(HOME, main.webView.getUrl());
         main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnHomePageOnlyWarnsAgain() {
+        start();
+        open(HOME);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Long after the warning, the next back counts as a first press again: it warns once more
+        // and keeps the activity open, and only a prompt press after that closes it.
+        elapse(3000);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -250,6 +322,23 @@
     }
 
     @Test
+    public void edgeSwipesWithNowhereToGoStayOnPage() {
+        start();
+        int width = main.screenWidth;
+        open(HOME);
+        // With HOME the only page there is nothing to go back to: the back swipe must neither
+        // leave HOME nor close the activity the way back presses on the home page can.
+        swipe(10, width - 10);
+        assertEquals(HOME, main.webView.getUrl());
+        assertFalse(main.isFinishing());
+        open(NOTICE);
+        // NOTICE is the newest page, so a forward swipe from it has nothing ahead and stays.
+        swipe(width - 10, 10);
+        assertEquals(NOTICE, main.webView.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenForgetsNameAndOpensLogin() throws Exception {
         // The stored name lets the last assert show that logging out removes it from the userinfo
         // preferences.
